The home place of a logged-in user is a row of separate fields, and nothing ties them together. Giving a user another town leaves the old village, and the old village-head flag, in place unless the caller remembers to reset each one. We need to be able to move a user at any level from province to village in one step, dropping whatever no longer belongs, while choosing the same place again keeps the lower levels. We also need the place as one line of text, skipping blank names and a city named like its province. Reading a login reply must work as before.

The bean holds the home place as province and city, which are names only, and then county, town and village, each an id plus a name. Beside them sits vheadFlag, which is 1 when the user is the head of the village. Each setter writes its one field and nothing else: setTown stores the town, setVillage stores the village, and neither looks at its neighbours.

The field comment already admits the weak spot. It asks whoever uses the bean to set the id and name of one level together so that they stay in step. That is a rule kept by memory, and it covers only half of the problem. It says nothing about the levels below, although a village belongs to a town and a town to a county, and nothing about the head flag, which only means something for one particular village.

An example shows it. Take a user in Gansu, Lanzhou, county 12 Yuzhong, town 34 Heping, village 56 Xujia, with vheadFlag 1. Today a caller who follows the comment sets town id 35 and town name Dingyuan. The bean then says town 35 Dingyuan, village 56 Xujia, head of the village. The village is in the wrong town and the flag claims an office in a place the user has left. No exception marks the moment; the object is simply wrong from then on.

The tempting cure is to let the existing setters clear what lies below them. I reject that because of how the bean gets filled. The login screen parses the reply text straight into this class, and the parser most likely calls the setters in whatever order the keys arrive. If setting the town wiped the village, a reply that carries the village before the town would lose it. The setters therefore have to stay plain stores, and moving a user has to be a separate operation with its own name.

So I add one change method per level, from changeProvince to changeVillage. Each takes everything the level consists of: one name for province and city, an id and a name for the other three. That alone removes the chance of updating an id and forgetting its name. Each then hands the clearing to the next level down, so changeProvince empties the city through changeCity, which empties the county, and so on until changeVillage puts vheadFlag back to 0. No method needs to know more than its direct neighbour.

Clearing every time would be simpler, but it would punish a harmless action. Someone who opens a place picker and confirms the town already held should not lose the village. For levels with an id, I treat an equal id as the same place, so changeTown(34, "Heping Town") in the example corrects the name and keeps village 56 and the flag at 1. changeTown(35, "Dingyuan") instead gives village id 0, a null village name and flag 0.

The id 0 needs care. The file comment says that a numeric field that is never set stays 0 and cannot be told apart from a real 0. Two zeros are therefore no evidence of the same place. If I compared ids alone, a town with a name but no id would look unchanged when it is cleared with id 0, and the village under it would survive a change of county. The condition is therefore that an id of 0 always counts as a move. This also makes the chain safe, since each step passes 0 and null downwards and is then certain to clear everything beneath it.

Province and city have no id here, so their names are all there is to compare. A null name follows the same thinking as 0 and always clears. The price is that correcting the spelling of a province counts as a move and empties the rest. I accept that, because with a bare name the bean has no way to tell a correction from a different province, and an empty lower level is easier to notice than a wrong one. The plain setter remains for anyone who really only wants to fix the text.

Two cities or counties with the same name in different parents are not a trap either. When the province changes, the city is cleared first, so a following changeCity compares against null and clears again, whatever the new city is called. The order for a full move is widest level first, and I state that in the comment, because going the other way round would clear the village just chosen.

The second part is reading the place. Showing it means joining five strings, any of which may be null, and after a move the lower ones will be null by design. It makes sense to offer that text in the same step as the clearing, otherwise every caller who joins the names by hand risks printing the word null. placeText takes the separator from the caller, since an address may be written with spaces, with commas or with nothing between the names.

Blank names are skipped together with their separator, so the moved user above reads "Gansu Lanzhou Yuzhong Dingyuan" with a space as the separator, without a trailing blank. A city that governs itself as a province tends to carry the same name at both levels. With province and city both "Beijing" and county "Haidian" the result is "Beijing Haidian" and not a doubled name. I limit that rule to province and city, because a village that shares its name with its town is a real and separate place, and dropping it would lose information. If nothing is set, the result is an empty string.

The names of the new methods matter more than usual. JSON libraries commonly treat methods that begin with get, is or set as properties. A method called getPlaceText could turn up as an extra key if the bean is ever written back to text. With change and placeText as names, the set of properties stays what it is now, and the private helper that appends a name is static and out of reach anyway.

Several comments have to follow. The one at the top says that BodyBean has only getters and setters and that values are stored exactly as given; that remains true of the setters but not of the class. The place comment should send people who move a user to the change methods, and both comments on vheadFlag should mention that it falls back to 0 when the village is left. None of the existing accessors changes its behaviour, so code that reads or fills the bean today gets the same values.

Tests should pin down the chain from each level: after a move, the level itself holds the new values and everything below is empty, including the flag. They should cover the repeated id that keeps the lower levels, the id 0 with a named village beneath it, and the null province. One test should fill a bean through the setters with the village first and the province last and find every value intact, because that protects the reading of replies. For the text, the cases are all five names, a gap in the middle, equal province and city, and nothing set. Callers that change the place through single setters, if there are any, still have to be checked and moved over separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a login reply: a success flag, a message and a BodyBean with the user's account fields,
- * wallet address and URL, and home place from province down to village. BodyBean has only getters
- * and setters, so values are stored exactly as given. The numeric ids are primitives, so a field
+ * wallet address and URL, and home place from province down to village. The setters of BodyBean
+ * store values exactly as given, one field each; its change methods move the user to another place
+ * and clear the levels that no longer belong. The numeric ids are primitives, so a field
  * that is never set stays 0 and cannot be told apart from a real 0.
  */
 package com.zalmedex.lankao.bean.user;
@@ -74,8 +75,10 @@
         private String walletUrl;
         /**
          * Province and city are names only, while county, town and village each come as an id plus
-         * a name; set the id and name of one level together, e.g. setTownId with setTown, so they
-         * stay in step.
+         * a name. The setters store one field at a time, in any order, as needed to fill the bean
+         * from a reply. To move the user afterwards, call the change method of the level, e.g.
+         * changeTown: it keeps id and name in step and clears the levels below. For a move over
+         * several levels go from the widest to the narrowest.
          */
         private String province;
         private String city;
@@ -86,7 +89,8 @@
         private int villageId;
         private String village;
         /**
-         * 1 when the user is the head of the village.
+         * 1 when the user is the head of the village. It belongs to the village held above, so the
+         * change methods put it back to 0 when the user leaves that village.
          */
         private int vheadFlag;
 
@@ -202,6 +206,29 @@
             this.city = city;
         }
 
+        /**
+         * Moves the user to another province and clears the city and all levels below it. They are
+         * kept when the province is the one already held; a province has no id here, so its name
+         * decides, and null always clears.
+         */
+        public void changeProvince(String province) {
+            if (province == null || !province.equals(this.province)) {
+                changeCity(null);
+            }
+            this.province = province;
+        }
+
+        /**
+         * Moves the user to another city and clears the county and all levels below it. As with
+         * the province, the name decides whether it is the same city, and null always clears.
+         */
+        public void changeCity(String city) {
+            if (city == null || !city.equals(this.city)) {
+                changeCounty(0, null);
+            }
+            this.city = city;
+        }
+
         public int getCountyId() {
             return countyId;
         }
@@ -218,6 +245,19 @@
             this.county = county;
         }
 
+        /**
+         * Moves the user to another county and clears the town and village. They are kept when the
+         * id is the one already held, so a corrected name does no harm. An id of 0 may just mean
+         * unset, so it never counts as the same county.
+         */
+        public void changeCounty(int countyId, String county) {
+            if (countyId == 0 || countyId != this.countyId) {
+                changeTown(0, null);
+            }
+            this.countyId = countyId;
+            this.county = county;
+        }
+
         public int getTownId() {
             return townId;
         }
@@ -234,6 +274,18 @@
             this.town = town;
         }
 
+        /**
+         * Moves the user to another town and clears the village, which is kept when the id is the
+         * one already held. An id of 0 never counts as the same town.
+         */
+        public void changeTown(int townId, String town) {
+            if (townId == 0 || townId != this.townId) {
+                changeVillage(0, null);
+            }
+            this.townId = townId;
+            this.town = town;
+        }
+
         public int getVillageId() {
             return villageId;
         }
@@ -251,8 +303,49 @@
         }
 
         /**
-         * Test with getVheadFlag() == 1; any other value, including the default 0 when unset,
-         * means the user is not the head.
+         * Moves the user to another village. The head flag goes back to 0, because it was given
+         * for the old village; it is kept when the id is the one already held. An id of 0 never
+         * counts as the same village.
+         */
+        public void changeVillage(int villageId, String village) {
+            if (villageId == 0 || villageId != this.villageId) {
+                vheadFlag = 0;
+            }
+            this.villageId = villageId;
+            this.village = village;
+        }
+
+        /**
+         * The home place as one line, from province down to village, with the separator between
+         * the names. Blank names are skipped, and so is a city named like its province; the result
+         * is empty when no name is set. The separator may be empty but not null.
+         * Not named as a getter, so that JSON libraries do not take it for a field of the reply.
+         */
+        public String placeText(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendPlace(text, province, separator);
+            if (province == null || !province.equals(city)) {
+                appendPlace(text, city, separator);
+            }
+            appendPlace(text, county, separator);
+            appendPlace(text, town, separator);
+            appendPlace(text, village, separator);
+            return text.toString();
+        }
+
+        private static void appendPlace(StringBuilder text, String name, String separator) {
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name.trim());
+        }
+
+        /**
+         * Test with getVheadFlag() == 1; any other value, including the default 0 when unset or
+         * after the user has left the village, means the user is not the head.
          */
         public int getVheadFlag() {
             return vheadFlag;
